Label carries one string, but code that wants a label with a given text has no proper way to make one. The builder offers nothing for the text, so the only route is to assign the public field on a finished label, which may be shared or already measured for encoding.

Let callers start a new label, set its text from a string or UTF-8 bytes, clear it, and read it in both forms from the label or its builder. Refuse null and invalid UTF-8 immediately. Publish the field number. Finished labels must stay unaffected by later building, and the encoding and existing public members must stay as they are.

Label exists to carry one string, yet its Builder has nothing but a constructor that passes defaultInstance to the superclass. A caller can obtain a builder and finish it, but cannot tell it what the text should be. The Label constructor is private and sets the text to empty, so it offers no way in either. For a class whose only content is field 1, that is the main operation missing.

What remains is the public, non-final text field. A caller can build an empty Label and then assign text on the result, and that compiles and often works. It does mean altering an object that the builder has already handed over as finished. Nothing in the type says that this is a bad idea, and the comment on the field only explains that empty counts as unset.

The first way this goes wrong is in getSerializedSize. It reads memoizedSerializedSize and returns it unless it is -1, and it stores the computed result there afterwards. The size is therefore fixed the first time anybody asks for it. Assigning text later does not touch the stored number, while writeTo always writes whatever the text is at that moment.

With values: a Label with text "abc" reports 5, one byte each for tag and length plus three for the content. If someone then assigns "wxyz12" to the field, getSerializedSize still answers 5, but writeTo emits a tag, a length and six bytes, 8 in all. An enclosing message that trusts the 5 writes a wrong length prefix, and a buffer allocated from it is too small. With the new setter, I call toBuilder on the first label, set "wxyz12" and build. The new label reports 8 and the first still holds "abc" and reports 5.

The second way is sharing. Envelope's getLabel returns Label.defaultInstance when it has no label of its own. Code that takes that result and assigns its text is writing to the single default object, so every other envelope without a label would appear to carry the same text. A builder started from that instance avoids the problem, because it works on an instance of its own.

So I want the text to be changed on the Builder. Each mutator there calls copyOnWrite first and then changes the instance. That method belongs to the runtime's builder base class: once the current instance has been built, it swaps in a new mutable one with the same content before anything is altered. If I set "abc", build, set "xyz" on the same builder and build again, I get two labels, and the first still says "abc".

I considered having the Label itself offer public setters that also reset the stored size. That would cure the stale 5 in my example, but it would leave the shared default instance just as exposed, and it would blur the line between a message under construction and a finished one. The actual assignments therefore sit in private methods on Label. The nested Builder can reach them, and outside callers cannot.

Making the text field private would be the cleanest ending, but it is public today and other code may read or assign it, so I leave it alone. The comment on the field now points to getText for reading and to a Builder for changing. A second comment beside the cached size says what a direct assignment costs. The old route therefore stays possible, and its hazard with it, but there is now a better one and the reason for it is written down.

Null deserves a decision. Both getSerializedSize and writeTo call isEmpty on the text, so a null that slips in only fails at encoding time, far from whoever supplied it. The setter throws NullPointerException straight away and leaves the text as it was. Empty is different: it is a legitimate value meaning unset. Setting an empty string is a plain assignment, not a merge, so it really does empty a builder that held "abc", and the label built from it encodes to zero bytes.

The bytes form is useful when the text arrives already encoded. Decoding leniently would silently replace bad sequences with substitute characters and change the label's content. I check isValidUtf8 first and throw IllegalArgumentException otherwise. For example, the two bytes 0xC3 0x28 are refused, while 0xC3 0xA9 becomes the single character é. Because the check comes before the assignment, a refused value leaves the builder's text intact. Null bytes also fail at once, since the check is called on the argument.

Reading gets the same pair of forms. getText returns the string and getTextBytes encodes it as UTF-8, both on the Label and on the Builder, where they look at the instance being built. I do not store the bytes alongside the string: the field can still be assigned from outside, and a second copy would be one more thing to go stale. Encoding on demand is cheap for a short label.

newBuilder gives a plain starting point, and it constructs the Builder directly. I do not add a variant that takes an existing Label, because toBuilder already does that and Envelope uses it when it merges a repeated label. clearText takes its value from the default instance, so the notion of unset stays defined in one place, the constructor.

Since the field number becomes something callers may want to refer to, I publish it as TEXT_FIELD_NUMBER with the value 1 and use it in both the size computation and the write. The two calls passed a literal 1 before, so the bytes are identical. The size line also loses a pointless addition of zero. The default instance keeps its name and type, so what Envelope does with it still compiles and behaves as before.

Tests should pin the separation first: build, change the builder, build again, and compare both texts and both sizes, including the 5 and the 8 above. Then a builder made from defaultInstance must leave the default's text empty. After that come clearing by both routes, refusal of null and of invalid bytes with the earlier text kept, and a round trip through the parser with non-ASCII text. One check on the raw output for "abc", namely 0x0A, 0x03 and the three letters, guards the encoding.

@@ -1,12 +1,15 @@
 /*
  * Encodes a single UTF-8 string as field 1 and leaves it out when empty. Envelope holds one of
  * these as its optional label and merges repeated occurrences through Label's builder and VISIT.
+ * Callers create a Label and change its text through Builder, which never alters a Label that it
+ * has already built.
  * dynamicMethod serves the runtime's requests to create, merge, parse and fetch the parser. A
  * frozen default instance and a parser built on first request and shared across threads back these
  * requests.
  */
 package app.model2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,6 +22,8 @@
 
 public final class Label extends GeneratedMessageLite<Label, Label.Builder> implements MessageLiteOrBuilder {
 
+    public static final int TEXT_FIELD_NUMBER = 1;
+
     public static final Label defaultInstance;
 
     public static final class Builder extends GeneratedMessageLite.Builder<Label, Builder> implements MessageLiteOrBuilder {
@@ -26,10 +31,44 @@
         public Builder() {
             super(defaultInstance);
         }
+
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return this.instance.getTextBytes();
+        }
+
+        /**
+         * Sets field 1. An empty value unsets the field, as clearText does.
+         */
+        public Builder setText(String value) {
+            copyOnWrite();
+            this.instance.setText(value);
+            return this;
+        }
+
+        /**
+         * Sets field 1 from UTF-8 bytes. Invalid UTF-8 throws IllegalArgumentException and leaves
+         * the text as it was.
+         */
+        public Builder setTextBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setTextBytes(value);
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            this.instance.clearText();
+            return this;
+        }
     }
 
     /**
-     * Field 1. It starts empty, and empty counts as unset for both encoding and merging.
+     * Field 1. It starts empty, and empty counts as unset for both encoding and merging. Read it
+     * with getText and change it through a Builder, since a finished Label may be shared.
      */
     public String text;
 
@@ -37,8 +76,44 @@
         this.text = "";
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the text encoded as UTF-8, without tag or length.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.text);
+    }
+
+    // The mutators below are for Builder only, which calls them on an instance not yet built.
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = value;
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Label text is not valid UTF-8.");
+        }
+        this.text = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        this.text = defaultInstance.getText();
+    }
+
     @Override
     public int getSerializedSize() {
+        // Computed once and kept, so assigning text directly after this call leaves a stale size.
+        // A Builder works on an instance of its own and avoids that.
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
@@ -46,7 +121,7 @@
         // Example: text "abc" gives 1 tag, 1 length and 3 bytes, so 5. Empty text gives 0.
         int result = 0;
         if (!this.text.isEmpty()) {
-            result = 0 + CodedOutputStream.computeStringSize(1, this.text);
+            result = CodedOutputStream.computeStringSize(TEXT_FIELD_NUMBER, this.text);
         }
         this.memoizedSerializedSize = result;
         return result;
@@ -55,7 +130,7 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!this.text.isEmpty()) {
-            output.writeString(1, this.text);
+            output.writeString(TEXT_FIELD_NUMBER, this.text);
         }
     }
 
